The script shop always lists its wares in the order the trader's item ids happen to be stored, so a player comparing prices has to read every row. Let whoever sets up the shop ask for the goods and equipment lists to be arranged by price, cheapest first or dearest first. Items with equal prices should keep the trader's order, and the trader's own stock data must not be rearranged. A shop that asks for nothing must look as it does today, one shop's choice must not carry over to the next, and an unknown order should be refused with an error.

The row order of the shop comes entirely from the loop that fills a list view. It walks the id array by index, looks up the item for each id, and writes that item into the control at the same index. The position of an id in the trader's array is therefore the position of the item on screen, and nothing lets a shop influence it. Each row's text ends with the price, so the player sees prices but in whatever sequence the data was authored.

What I want is a choice of three orders: the trader's own, price ascending and price descending. The trader's order has to stay the default, because existing shops never ask for anything and some authors have probably arranged their ids on purpose. The choice applies to both lists, since goods and equipment go through the same fill method and a player would find it odd if only one of them were sorted.

The simplest place to act is on the ids, before the loop runs. Rearranging the controls would be worse: the rows are the layout, and the existing contract is that row zero takes the first id. If I produce an ordered id array and leave the loop filling rows from the front, the tag, the item painter and the text of a row all still come from the same item. Whatever later reads a row's tag therefore gets the item that row displays, with no mapping to maintain between displayed position and stock position.

The array from getGoodsIDs may well be the trader's live data rather than a copy; I would have to check Trader to be sure, and I would rather not depend on the answer. Sorting in place could silently rewrite the trader's stock order for every later visit, and the default order would then be lost. So the price orders work on a clone. For the default order I hand the array back untouched, which means that path does the same lookups in the same sequence as now.

Sorting needs the item for an id, and the lookup currently sits inline in the loop as a switch on the type. Both the ordering and the filling need it, so I move it into a small method that takes the type and the id. The switch keeps its two cases and its null starting value, so an id resolves to exactly the same entry as before.

For the sort itself I use a plain insertion sort over the short array. A library sort with a comparator would need boxed ids or an array of items, and resolving all items up front for every shop would also alter the default path when an id is bad. Stock lists that fit into a dialog are short, so the quadratic cost should not matter. Insertion sort is also stable as long as an id only moves past a neighbour whose price is strictly worse, which is how equal prices keep the trader's order.

Take goods ids 3, 5, 1 with prices 40, 10 and 40. Under the present loop the rows show items 3, 5, 1, with prices 40, 10, 40. With price ascending the id array becomes 5, 3, 1, so the rows show 10, 40, 40, and 3 stays ahead of 1 because they cost the same. With price descending it becomes 3, 1, 5, showing 40, 40, 10, again with 3 before 1. Descending is therefore not simply the ascending result reversed, which would have put 1 before 3.

The lifetime of the choice needs care. The engine keeps a single ScriptShoppingState in its table of states, and ShoppingAddin fetches that one and passes itself to setShoppingAddin. A field on this object therefore outlives a single shop. If I did nothing, a shop sorted by price would leave the next one sorted too. I reset the order to the trader's whenever a new addin is set, so each shop starts clean.

Where that reset sits matters as well. Showing the dialog probably runs the form's own loading code, which may be the very place that fills the lists. The reset has to happen before the dialog is created, right beside storing the addin, otherwise it could wipe out a choice made during loading. The consequence is that an order chosen before the shop is opened is discarded, so the comments have to say that the choice belongs between setShoppingAddin and setShoppingForm.

The setter takes an int, because the value may come from a script and a byte parameter would be awkward to call. A value outside the three known ones raises an IllegalArgumentException. Treating it as the default would hide a typo in a script, and letting it through would be worse, since the comparison would take anything that is not ascending as descending. The check happens before the field is assigned, so a refused value leaves the earlier choice in place.

Some things stay as limits. The view must still hold at least as many controls as there are ids, because ordering never changes the count. Choosing an order after the lists are filled does not rearrange rows already on screen; filling them again would call addUIPainter on the same rows a second time, so I do not trigger a refill from the setter. An array with zero or one id never enters the sorting loop. I compare prices only with less-than and greater-than, which assumes getPrice returns a number; that is probably so, but Item is worth a glance.

Tests should pin down the default first: ids 3, 5, 1 fill the rows in that order when nothing is chosen. Then come both price orders with the tied prices above, a check that the trader's array is unchanged afterwards, and a check that the tag and the text of each row belong to the same item. One more should open a second shop after a sorted one and expect the trader's order, and another should expect an exception for an order such as 7.

@@ -1,7 +1,8 @@
 /*
  * Shopping state opened by a script. setShoppingAddin shows the dialog named by the addin's UI id
  * and ties its closing to the engine. setShoppingForm then fills the goods and equipment lists
- * from the trader's item ids. Each frame this state only plays the animations of actors in the
+ * from the trader's item ids, in the trader's order unless setListOrder asked for a price order.
+ * Each frame this state only plays the animations of actors in the
  * script and refreshes draw info, without stepping the script.
  */
 package com.fennorix.engine.core.state;
@@ -26,6 +27,9 @@
  */
 public class ScriptShoppingState extends ScriptUIState {
 	
+	/** List orders: as the trader stores them, cheapest first, dearest first. */
+	public static final int ORDER_TRADER = 0, ORDER_PRICE_ASC = 1, ORDER_PRICE_DESC = 2;
+	
 	private static final byte TYPE_GOODS = 0, TYPE_EQUIP = 1;
 	
 	private GameDataAddin gamedataAddin;
@@ -35,6 +39,9 @@
 
 	private ShoppingAddin shoppingAddin;
 	
+	/** One of the ORDER_ constants, valid for the current shop only. */
+	private int listOrder = ORDER_TRADER;
+	
 	public ScriptShoppingState() {
 		gamedataAddin = JsGameEngine.getInstance().getGameDataAddin();
 		
@@ -43,9 +50,12 @@
 	
 	/**
 	 * Must be called before setShoppingForm, which reads the trader id from this addin.
+	 * Puts the list order back to ORDER_TRADER.
 	 */
 	public void setShoppingAddin(ShoppingAddin shoppingAddin) {
 		this.shoppingAddin = shoppingAddin;
+		// Reset before the dialog shows, so that an order chosen while it loads is kept.
+		this.listOrder = ORDER_TRADER;
 		
 		//先以一种最简单的方式实现.
 		Form form = UIAddin.getInstance().createDialog(shoppingAddin.getUiId() + ".u");
@@ -53,6 +63,18 @@
 		form.showDialog();
 		
 		setUIForm(form);
+	}
+	
+	/**
+	 * Chooses the order of both lists for the current shop. Call it after setShoppingAddin and
+	 * before setShoppingForm; lists that are already filled are not rearranged.
+	 */
+	public void setListOrder(int listOrder) {
+		if(listOrder < ORDER_TRADER || listOrder > ORDER_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown list order: " + listOrder);
+		}
+		
+		this.listOrder = listOrder;
 	}
 	
 	public void setShoppingForm(ListView goodsView, ListView equipView, int x, int y) {
@@ -78,24 +100,14 @@
 		
 		List controls = view.getControls();
 		
-		// Fills one list item per id, in order, so the view must already hold at least ids.length
+		ids = orderIds(type, ids);
+		
+		// Fills one list item per ordered id, so the view must already hold at least ids.length
 		// items; id 3 at index 0 fills the first item with data entry 3.
 		for(int index = 0; index < ids.length; index++) {
 			ListItem item = (ListItem) controls.get(index);
 			
-			final short id = ids[index];
-			
-			Item it = null;
-			switch(type) {
-			case ScriptShoppingState.TYPE_GOODS:
-				it = (Item) gamedataAddin.getGoodsDatas()[id];
-				break;
-				
-			case ScriptShoppingState.TYPE_EQUIP:
-				it = (Item) gamedataAddin.getEquipments()[id];
-				
-				break;
-			}
+			Item it = getItem(type, ids[index]);
 			
 			item.setTag(it);
 			item.addUIPainter(it, x, y);
@@ -104,4 +116,46 @@
 			item.setText(it.getName() + '\n' + it.getPrice());
 		}
 	}
+	
+	private Item getItem(byte type, short id) {
+		Item it = null;
+		switch(type) {
+		case ScriptShoppingState.TYPE_GOODS:
+			it = (Item) gamedataAddin.getGoodsDatas()[id];
+			break;
+			
+		case ScriptShoppingState.TYPE_EQUIP:
+			it = (Item) gamedataAddin.getEquipments()[id];
+			break;
+		}
+		return it;
+	}
+	
+	/**
+	 * Returns the ids in the current list order. The trader's own array is never changed, and
+	 * items with equal prices keep the trader's order.
+	 */
+	private short[] orderIds(byte type, short[] ids) {
+		if(listOrder == ORDER_TRADER) return ids;
+		
+		short[] ordered = ids.clone();
+		for(int index = 1; index < ordered.length; index++) {
+			short id = ordered[index];
+			Item it = getItem(type, id);
+			
+			int pos = index;
+			while(pos > 0 && isBefore(it, getItem(type, ordered[pos - 1]))) {
+				ordered[pos] = ordered[pos - 1];
+				pos--;
+			}
+			ordered[pos] = id;
+		}
+		return ordered;
+	}
+	
+	private boolean isBefore(Item first, Item second) {
+		if(listOrder == ORDER_PRICE_ASC) return first.getPrice() < second.getPrice();
+		
+		return first.getPrice() > second.getPrice();
+	}
 }
